The suspend block mixes its decisions with its work. For the app timer card, `isMyDevice` on the view model is assigned separately on each path, next to nested returns, so a new card could easily leave the flag stale. For the usage entries, the fallback for packages without usage is written out twice. Restructure both so that the flag and the card visibly follow from one decision, and each selection rule exists once and can be read on its own. Cards, entries, their order and the way callers construct and invoke the class must stay the same.

The branch for kind 0 does two jobs at once. It decides which card to return, and it keeps `appTimerViewModel.isMyDevice` in step with that decision. The flag is assigned in three places: `true` inside the nested check on `deviceSerialState.value`, `false` just before `OtherDeviceCard`, and `false` again after the block for an empty list. Each assignment is correct today, but only because every path happens to carry its own.

That is fragile for whoever changes this next. If someone adds another card with an early return above the last assignment, the view model keeps the value from the previous invocation, and nothing fails to point that out. The rule itself is short: the flag is true only when `usageList` is empty and the selected device is the user's own. I want that rule written as one expression and assigned once.

The last branch has a milder form of the same trouble. `subUsages` is declared without a value and then filled from nested conditions. The two app-mode arms differ only in where the package names come from, `getPkgNamesByCategory(pkgCategoryType)` or `pkgNames`, yet both spell out the lookup in `appUsageMap` and the fallback to a fresh `AppUsageModel`. A change to that fallback has to be made twice, and forgetting one arm would make the list behave differently depending on whether a category is selected.

For the card, I compute `isMyEmptyDevice` first, assign it to the view model, and then return from a single `when` with three outcomes. Building the suggestion card and the timers card moves into two private functions, `suggestionCard` and `timersCard`. For the entries, a private function `subUsagesFor` returns the category usages early, and otherwise picks the package names first and maps them once.

The more ambitious alternative is to split the class into one class per kind and drop the `owner: Any` and `kind: Int` pair. I decide against it because the constructor is public and callers elsewhere probably rely on it, so that would spread the work well beyond this file. Keeping the casts in `invoke` and giving the private functions typed parameters brings most of the readability without touching the constructor or the signature of `invoke`.

The order of operations in the card branch matters. Today the flag is set before `suggestionItems` or `usageItem` runs, and either of those could read it, since both belong to the same view model. So the assignment has to come before the `when`, not after it. I also keep the short circuit: the device check is evaluated only when the list is empty, because `usageList.isEmpty()` stands on the left of `&&`. With a non-empty list, `deviceSerialState.value` is not read for this decision, exactly as now.

Take an empty `usageList`, a serial that belongs to the user's own device and a null suggestion. The present lines enter the outer block, pass the device check, set `isMyDevice` to `true`, skip the suggestion and return `Empty`. Under the new lines `isMyEmptyDevice` is `true`, the flag receives `true`, the first arm calls `suggestionCard` with null, and that returns `Empty`. With another device's serial, both versions set `false` and return `OtherDeviceCard`.

Now take four usage models on the user's own device. The present lines skip the block for the empty list, set the flag to `false`, sort through `SortingComparator(1, usageTimeComparator)`, take 3 and return `Timers` with three items. The new lines get `false` from the left operand of `&&`, assign it, fall through to the `else` arm, and `timersCard` applies the same sort and the same limit of 3. The flag being `false` on the user's own device may look surprising, but that is its present meaning, and I do not want to redefine it in a restructuring.

For the entries, suppose `isPkgCategory` is false, `pkgCategoryType` is null, `pkgNames` holds `a` and `b`, and `appUsageMap` has usage only for `a`. Today the inner `else` arm gives the stored usage for `a` and then `AppUsageModel("b")`. In `subUsagesFor` the names come from `pkgSet.pkgNames`, and the single mapping yields the same two elements in the same order. If a category is selected, only the source of the names changes. In category mode the function returns before it reads `pkgCategoryType`, as the present structure does.

There are two compile-time points to watch. The private functions are `suspend` because the view model functions they call may themselves suspend, and today they are called from a suspending `invoke`, so a plain function could be too narrow. For `pkgNames` I leave the type to inference: the two sources are probably both collections of package names, and even if one is a set and the other a list, their common supertype still supports `map`. That is worth confirming when the module is built.

Failure behaviour stays where it is. The casts of both arguments and of `owner` remain in `invoke`, ahead of any call to the private functions, so a wrong type still fails there with a `ClassCastException`. The nullable cast of the suggestion also stays, which is why `suggestionCard` accepts a null and handles it first. The comments need a little care: the file header should say where the casts stand, and the class description should mention that kind 0 also sets the flag, since a caller can observe that.

A test should pin the pair of flag and card, not the card alone. For kind 0 that means four cases: own device with a suggestion, own device without one, another device, and a non-empty list. Each should start with `isMyDevice` set to the opposite of the expected value, so that a missing assignment shows up. A list of four timers should confirm the cut to three. For the entries, category mode, a selected category and no selected category should each include one item without recorded usage, so that the fallback is covered in all three.

@@ -4,7 +4,8 @@
  * and the current suggestion, and turns them into the home card state. Kind 1 compares the
  * signed-in Samsung account id with the stored one and clears account-bound data when they differ.
  * Any other kind maps a package set and device usage into sorted usage entries. Arguments of the
- * wrong type fail with a ClassCastException at the casts.
+ * wrong type fail with a ClassCastException at the casts, which all stand in invoke. The private
+ * functions that build a card or select the usages take typed arguments.
  */
 package app.apptimer
 
@@ -29,7 +30,7 @@
 
 /**
  * Suspend block shared by three owners:
- * 0 builds the app timer card for an [AppTimerViewModel],
+ * 0 sets isMyDevice on an [AppTimerViewModel] and builds the matching app timer card,
  * 1 handles a Samsung account change for an [AccountReceiver],
  * anything else builds the sorted usage entries for a [PkgUsageViewModel].
  */
@@ -44,26 +45,15 @@
                 // to Empty below rather than a failure.
                 val appTimerSuggestionModel = second as AppTimerSuggestionModel?
                 val appTimerViewModel = owner as AppTimerViewModel
-                if (usageList.isEmpty()) {
-                    // isMyDevice is set on the view model as a side effect. It is true only on
-                    // this path, so after each card is built it reflects that card.
-                    if (isMyDevice(appTimerViewModel.deviceSerialState.value)) {
-                        appTimerViewModel.isMyDevice = true
-                        // A suggestion card is shown when a suggestion exists. Otherwise
-                        // Empty is returned.
-                        if (appTimerSuggestionModel != null) {
-                            return Suggestion(appTimerViewModel.suggestionItems(appTimerSuggestionModel))
-                        }
-                        return Empty
-                    }
-                    appTimerViewModel.isMyDevice = false
-                    return OtherDeviceCard
+                // isMyDevice is set on the view model as a side effect. It is written once, before
+                // any card is built, and is true only for an empty list on the user's own device.
+                val isMyEmptyDevice = usageList.isEmpty() && isMyDevice(appTimerViewModel.deviceSerialState.value)
+                appTimerViewModel.isMyDevice = isMyEmptyDevice
+                return when {
+                    isMyEmptyDevice -> suggestionCard(appTimerViewModel, appTimerSuggestionModel)
+                    usageList.isEmpty() -> OtherDeviceCard
+                    else -> timersCard(appTimerViewModel, usageList)
                 }
-                appTimerViewModel.isMyDevice = false
-                val usageTimeComparator = UsageTimeComparator()
-                // Only the three timers with the most usage are shown on the card.
-                val items = usageList.sortedWith(SortingComparator(1, usageTimeComparator)).take(3).map { appTimerViewModel.usageItem(it) }
-                return Timers(items)
             }
             1 -> {
                 val accountReceiver = owner as AccountReceiver
@@ -90,22 +80,7 @@
                 val pkgSet = first as PkgSet
                 val deviceUsage = second as DeviceUsage
                 val pkgUsageViewModel = owner as PkgUsageViewModel
-                val subUsages: List<SubUsage>
-                // Category mode yields one entry per category in pkgSet. A category with no usage
-                // in deviceUsage gets a fresh CategoryUsageModel, so it still appears.
-                if (pkgUsageViewModel.isPkgCategory) {
-                    subUsages = pkgSet.categories.map { deviceUsage.categoryUsageMap[it] ?: CategoryUsageModel(it) }
-                } else {
-                    val pkgCategoryType = pkgUsageViewModel.pkgCategoryType
-                    // App mode lists the packages of the selected category or, when none is
-                    // selected, every package name. Packages missing from appUsageMap get a fresh
-                    // AppUsageModel.
-                    subUsages = if (pkgCategoryType != null) {
-                        pkgSet.getPkgNamesByCategory(pkgCategoryType).map { deviceUsage.appUsageMap[it] ?: AppUsageModel(it) }
-                    } else {
-                        pkgSet.pkgNames.map { deviceUsage.appUsageMap[it] ?: AppUsageModel(it) }
-                    }
-                }
+                val subUsages = subUsagesFor(pkgUsageViewModel, pkgSet, deviceUsage)
                 val entries = subUsages.map {
                     pkgUsageViewModel.usageEntryFactory.getUsageEntry(it, pkgUsageViewModel.usageType, pkgUsageViewModel.deviceSerial)
                 }
@@ -115,4 +90,34 @@
             }
         }
     }
+
+    /** Card for an empty usage list on the user's own device: the suggestion if any, else [Empty]. */
+    private suspend fun suggestionCard(appTimerViewModel: AppTimerViewModel, suggestion: AppTimerSuggestionModel?): Any {
+        if (suggestion == null) {
+            return Empty
+        }
+        return Suggestion(appTimerViewModel.suggestionItems(suggestion))
+    }
+
+    /** Card for a usage list with timers. Only the three timers with the most usage are shown. */
+    private suspend fun timersCard(appTimerViewModel: AppTimerViewModel, usageList: List<AppTimerUsageModel>): Any {
+        val usageTimeComparator = UsageTimeComparator()
+        val items = usageList.sortedWith(SortingComparator(1, usageTimeComparator)).take(3).map { appTimerViewModel.usageItem(it) }
+        return Timers(items)
+    }
+
+    /**
+     * Usages to list, in the order of [pkgSet]. Categories and packages without usage in
+     * [deviceUsage] get a fresh model, so they still appear.
+     */
+    private suspend fun subUsagesFor(pkgUsageViewModel: PkgUsageViewModel, pkgSet: PkgSet, deviceUsage: DeviceUsage): List<SubUsage> {
+        if (pkgUsageViewModel.isPkgCategory) {
+            return pkgSet.categories.map { deviceUsage.categoryUsageMap[it] ?: CategoryUsageModel(it) }
+        }
+        // App mode lists the packages of the selected category or, when none is selected, every
+        // package name.
+        val pkgCategoryType = pkgUsageViewModel.pkgCategoryType
+        val pkgNames = if (pkgCategoryType != null) pkgSet.getPkgNamesByCategory(pkgCategoryType) else pkgSet.pkgNames
+        return pkgNames.map { deviceUsage.appUsageMap[it] ?: AppUsageModel(it) }
+    }
 }
